The storage permission helper cannot tell a permission that was never asked for from one that the user blocked with "don't ask again". In both cases Android reports that no rationale should be shown, so the check used to decide whether to send the user to the app's settings page answers the same way. It gives the same answer when both permissions are already granted. The user can be pushed to the settings screen on a fresh install or after granting access. The settings dialog should appear only when a missing permission can truly no longer be requested.

Today `checkRequestPermissionRationale` on devices below TIRAMISU is a plain OR of `ActivityCompat.shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above that return already admits the trouble. Android answers false for a permission that was never requested and also for one that was denied with "don't ask again". The method has no other input, so those two states look identical to it.

The method's result matters because of how it is used. MainActivity checks `HasPermission`, calls `RequestPermissions`, and calls `openSettingDialog` when `checkRequestPermissionRationale` returns false. A false result therefore means "the system prompt is gone, only the settings page can help". Whenever the method answers false for a permission that can still be requested, the user gets a dialog about a denial that never happened.

There is a second false case. `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. With both storage permissions granted, the current OR yields false. Any caller that uses the method as "is the user stuck?" would then open the settings dialog for a user who has nothing to fix. The method should only report a blocked state for permissions that are actually missing.

Two examples make this concrete. First, a fresh install below API 33, before any prompt. Both permissions are ungranted and never requested, and both rationale calls return false. Today the method returns false and the settings dialog is offered. After the change, both permissions are missing but neither has been requested. The first one examined is not blocked, so the method returns true and no settings dialog appears. Second, the user has denied both permissions with "don't ask again" after a request made through `RequestPermissions`. Today both rationale calls return false and the result is false. After the change, both permissions are missing, both are recorded as requested, and neither offers a rationale, so the result is still false and the dialog still appears, which is correct.

The only reliable way to separate "never asked" from "blocked" is to remember that we asked. The platform gives no API for this below API 33 that this class could use. So `RequestPermissions` records each permission it is about to request before it calls `ActivityCompat.requestPermissions`. It writes one boolean per permission name into a small private SharedPreferences file obtained from `mActivity`. I use the permission name as part of the key, behind a fixed prefix, so that read and write are tracked separately and the flags do not depend on the order of `all_permissions`.

I considered deciding this in `onRequestPermissionsResult` instead. That means checking the rationale right after a denial and comparing it with the value before the request. That logic lives in the activities, though, not here, and this class is the one both activities share. Recording the request at the single place where this class asks for permissions keeps the whole decision inside the helper. MainActivity's calls also keep their current signatures and meaning.

The new rule in `checkRequestPermissionRationale` has three parts. First, permissions that are already granted are skipped. Second, a missing permission that was never requested, or that still offers a rationale, means a prompt can still appear, so the method returns true. Third, the method returns false only when at least one permission is missing and every missing one was requested before and no longer offers a rationale. When nothing is missing, the method returns true because there is nothing to send the user to settings for.

This keeps the case where the current OR and the intended meaning already agree. If one permission is granted and the other is blocked, for example READ granted and WRITE denied for good, today both rationale calls return false and the result is false. After the change WRITE is the only missing permission and it is blocked, so the result is still false. The other agreeing case is a permission denied once without "don't ask again". Android then returns true for the rationale, and both old and new versions return true.

On TIRAMISU and later nothing changes. `checkRequestPermissionRationale` still returns true before looking at anything. `permissions()` still returns the empty `all_permissions_33`, so recording the request must cope with an empty array. I make the recording helper return early in that case, so it never opens or writes the preferences for nothing.

The caller-visible differences are exactly the two cases the task names. The method now returns true for never-requested permissions and true when both are granted, where it used to return false. `HasPermission`, `RequestPermissions` and `openSettingDialog` keep their behaviour. The request code and the array passed to `requestPermissions` stay the same, so results still arrive at `onRequestPermissionsResult` as before.

One edge case is requests made outside this helper. JsonEditorActivity calls `ActivityCompat.requestPermissions` directly with `PermissionClass.all_permissions` and its own request code. Those requests are not recorded. If a user blocks the permissions only through that path, `checkRequestPermissionRationale` will report true and MainActivity will show the system request again instead of the settings dialog. That request then simply returns denied, and it also records the permissions. So the next check answers false and the settings dialog follows. I accept this rather than reaching into the other activity.

Another edge case is clearing app data. That wipes the preferences file and resets the permission grants together, so the stored flags and the real state stay in step. If the user revokes a permission from the settings page after granting it, the flag stays true. The rationale answer then decides, which is what the platform intends for that state.

The header comment at the top of the class should say that requests are remembered between launches, since that is new state the helper keeps. The comment inside `checkRequestPermissionRationale` has to be rewritten because its description of the result changes. New imports for `Context` and `SharedPreferences` are needed. They sit in alphabetical order among the existing `android.content` imports.

A test should pin down the truth table below API 33, with `checkSelfPermission`, `shouldShowRequestPermissionRationale` and the stored flags controlled. Never requested plus no rationale gives true. Requested plus no rationale for every missing permission gives false. Both granted gives true. One granted with the other requested and blocked gives false. A missing permission that still shows a rationale gives true. It should also check that `RequestPermissions` stores a flag for each name in `permissions()` and stores nothing when that array is empty.

@@ -3,7 +3,10 @@
  * mActivity. The constructor stores that Activity, so a PermissionClass must be built before any
  * other method runs. On Android 13 (TIRAMISU) and later, the permission list is empty and
  * HasPermission and checkRequestPermissionRationale both return true. Below that, both
- * external-storage read and write permissions are checked. openSettingDialog offers to open the
+ * external-storage read and write permissions are checked. RequestPermissions remembers, in the
+ * app's SharedPreferences, which permissions it has asked for, so that a permission that was never
+ * asked for is not mistaken for one the system will no longer prompt for. openSettingDialog offers
+ * to open the
  * app's system settings page.
  */
 package com.quaranor.jsonviewer.rp;
@@ -14,7 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +38,11 @@
      * request.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /**
+     * Preferences file that remembers which permissions RequestPermissions has already asked for.
+     */
+    private static final String PREFS_PERMISSION_STATE = "permission_state";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
     public static Activity mActivity;
     public static String[] all_permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -56,8 +66,42 @@
         }
     }
 
+    /**
+     * Stores, per permission name, that the user has been asked for it at least once.
+     */
+    private static void markRequested(String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPermissionPrefs().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(String permission) {
+        return getPermissionPrefs().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences getPermissionPrefs() {
+        return mActivity.getSharedPreferences(PREFS_PERMISSION_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For a permission that is not granted: true when it was asked for before and Android no
+     * longer offers a rationale for it, meaning the system prompt will not appear again.
+     */
+    private static boolean isPermanentlyDenied(String permission) {
+        return wasRequested(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
     public static void RequestPermissions() {
         try {
+            // Remember the request first, so that a later false from
+            // shouldShowRequestPermissionRationale can be read as "don't ask again".
+            markRequested(permissions());
             // The outcome is delivered to mActivity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(mActivity, permissions(), REQUEST_CODE_STORAGE_PERMISSION);
         } catch (Exception e) {
@@ -81,12 +125,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
         } else {
-            // True if either permission would show a rationale. Android returns false for a
-            // permission that was never requested and for one denied with "don't ask again".
-            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // False only when at least one permission is missing and every missing one was
+            // requested before and shows no rationale. Android also returns false for a
+            // permission that was never requested or is already granted, so granted ones are
+            // skipped and the stored request flag tells "never asked" from "don't ask again".
+            boolean anyMissing = false;
+            for (String permission : all_permissions) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) == PERMISSION_GRANTED) {
+                    continue;
+                }
+                anyMissing = true;
+                if (!isPermanentlyDenied(permission)) {
+                    return true;
+                }
+            }
+            return !anyMissing;
         }
     }
 
